When you press the stop button, the confirmation dialog only asks "Apturēt stāvvietas apmaksu?". It does not say how long the car has been parked or what has been charged so far. After the STOP message goes out, the toast only says it was sent. The user should see the elapsed time and running sum when deciding to stop, and the final figures once the stop succeeds.

The stop flow has two user-facing messages. The AlertDialog built in the stop button's click listener asks only "Apturēt stāvvietas apmaksu?". In the RESULT_OK branch of the receiver registered for "SMS_REQUEST_OK", the toast says only "Īsziņa nosūtīta.". Then the activity clears the session preferences, moves to the back and finishes. After that, the elapsed time and the sum disappear with the screen. They stay only in the notification until the service stops. The figures are already computed: `updateTime` derives the seconds from the "StartDate"/"Date" timestamp, writes `laiksTxt` through `secondsToTime`, and stores the rounded sum in the static `rez`.

I want one small private helper that returns a short summary of the time and sum. Both messages can then reuse it. The helper first calls `updateTime()` and then reads `laiksTxt.getText()` and `rez`. I could read `rez` directly without refreshing, but the ticking thread posts only once a second. If the user taps stop within the first second of the screen, `rez` can still hold the initial "0.0" or a value left from an earlier session, because it is static. Calling `updateTime()` makes the text match the clock at that moment. This is safe because both callers run on the main thread: the dialog click listener does, and so does `onReceive` of a receiver registered without a handler. An extra `updateTime()` call has the same effect as an extra tick. The side effects outside the views are the fields it sets, including `rez`, and `NotificatorService.afterH`, which it sets at exactly 3600 s or when that value is below 1 past the first hour, which a normal tick would do anyway. I also don't recompute the time from preferences in the helper, so the rounding rules stay in one place.

The dialog message becomes the existing question, a blank line, then the summary. The success toast keeps "Īsziņa nosūtīta." and appends the summary on a new line. The helper is called before the preferences are cleared, so the "Date" read is still the session start. The failure toasts stay as they are, since nothing was stopped. The notification text in the service keeps using `rez`, and that reference is unchanged.

Take a stunda of 1.20 and a start 1800 s ago. Today the dialog shows only the question. With the change it shows "Apturēt stāvvietas apmaksu?", then "Pagājušais laiks: 00:30:00" and "Summa: € 0.600". For 600 s it shows "00:10:00" and the quarter-hour minimum "0.300". If the send succeeds at 1803 s, the toast reads "Īsziņa nosūtīta." followed by "Pagājušais laiks: 00:30:03" and "Summa: € 0.601".

A test should pin down a few things. The dialog text starts with the unchanged question. The summary time equals `secondsToTime` of the seconds since the stored start. The sum is the scale-3 value `updateTime` shows. The success toast is built before the preferences are reset, so it never shows a zeroed or blank session.

@@ -183,7 +183,8 @@
 	        stopButton.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
 	           	 AlertDialog.Builder builder = new AlertDialog.Builder(ParkingProgressActivity.this);
-	        	 builder.setMessage("Apturēt stāvvietas apmaksu?")
+	        	 // Shows the current time and sum so the user sees what is being stopped.
+	        	 builder.setMessage("Apturēt stāvvietas apmaksu?\n\n"+stopSummary())
 	        		   .setCancelable(false)
 	        		   .setPositiveButton("Jā", new DialogInterface.OnClickListener() {
 	        			   public void onClick(DialogInterface dialog, int id) {
@@ -196,7 +197,9 @@
 	        						// user retry.
 	        						switch (getResultCode()) {
 	        						case Activity.RESULT_OK:
-	        							Toast.makeText(ParkingProgressActivity.this, "Īsziņa nosūtīta.", Toast.LENGTH_LONG).show();
+	        							// Built before the preferences below are cleared, so it still
+	        							// reflects the stopped session.
+	        							Toast.makeText(ParkingProgressActivity.this, "Īsziņa nosūtīta.\n"+stopSummary(), Toast.LENGTH_LONG).show();
 	        							SharedPreferences progPref = getSharedPreferences("Progress", MODE_PRIVATE);
 	        							SharedPreferences.Editor progPrefEditor = progPref.edit();
 	        							// Clears the active flag, the saved zone, the rates and
@@ -446,6 +449,15 @@
     }
     
     
+    /**
+     * Elapsed time and running sum for the stop messages. Refreshes the display first, so the
+     * figures match the clock even before the first tick has arrived. Must run on the main thread.
+     */
+    private String stopSummary() {
+    	updateTime();
+    	return "Pagājušais laiks: "+laiksTxt.getText()+"\nSumma: € "+rez;
+    }
+    
     private String addZero(String src) {
     	// Pads only single digits, so longer strings pass through unchanged.
     	if (src.length()==1) {
